The wallet actions give no feedback when they refuse to start. If the data-range update finds no current wallet, finds that the open key has no address, or cannot find the key in the list, it does nothing. It also does nothing when neither "all data" nor any scope is chosen. Revocation and transfer likewise drop silently when no wallet is available. The user taps and nothing happens. Each of these refusals should instead put a short, localized reason in the error message the screen already shows. A refusal because work is already running should stay silent.

The data-range branch of invoke reads the agent map from agentInfo, the current wallet from viewModel.currentWallet, and the agent_address entry. It then searches items for the AgentKeyView whose agentAddress matches. Everything after that sits behind one combined condition: the map, the wallet, its address and the matching item must all be non-null. If any one is missing, the branch falls through to break and nothing changes on screen. The next gate behaves the same way. When enabled is false and the selected set is empty, the inner if is skipped and the user gets no hint that a scope has to be picked.

The file already reports some refusals through errorMessage. A key that is neither on the device nor recoverable from escrow produces a localized message, and so does a missing mnemonic. The silent cases are therefore not a design choice. They are preconditions that nobody gave a message to. The errorMessage holder is the natural channel, because the successful path already clears it to an empty string just before launching DataRangeUpdater.

The cause is structural. The four checks are folded into one && expression, so the code cannot tell afterwards which one failed. To give a reason per failure, I split that condition into an if / else-if chain. Each chain step writes its own message, and the last step keeps the original body. The final step is a plain else-if that still needs agent to be non-null. The existing body then keeps its indentation, and the nested code that reads the escrow fields and launches the coroutine stays untouched.

I keep one case silent on purpose: agent being null. agentInfo holds the agent map of whatever key is being edited, and the unchanged-selection path sets it to null to dismiss that state. A null map most likely means there is no open key at all, so an error there would be noise. Each of the other chain steps therefore tests agent != null first. When the map exists but the wallet or its address is missing, the message says no wallet is available.

A key whose agent_address is absent or empty deserves its own message. The code already turns both cases into agentAddressNonEmpty being null, and that is why the search is skipped. I test agentAddressNonEmpty before agentItem, so "this key has no address" and "this key is not in the list" come out as different texts. The order of the chain matters. A missing wallet is reported first, because nothing can proceed without it even when the key data is fine.

The selection gate gets an else branch on the existing if (booleanValue || ...). That else branch asks the user to choose at least one data range. The busy check one level deeper stays silent. While busyFlag is true, the status text already shows that an update is running, and a second tap being ignored is the intended double-start protection described in the comment before the launch. Reporting that as an error would replace the real progress indication with a complaint.

One compile-level consequence follows. The error holder is now needed before the chain, so I declare errorState once just before the chain. The later declaration next to masterKey has to go. Java does not allow a local in an inner block to shadow one in the enclosing block of the same method, so leaving it would not compile. The two existing error messages keep using the same holder and behave exactly as before.

I also want the unchanged-selection case to set errorState to an empty string before it nulls agentInfo. Without that, a user who first gets "choose at least one data range" and then chooses exactly the current scopes would see the dialog close while the stale error remains. The launch path already clears the error, so this makes the two "accepted" outcomes consistent.

The revocation branch has one silent case. If currentWallet is null, the whole block is skipped. I add an else branch that writes the same "no wallet available" message into this.errorMessage. In this variant that holder is handed to OperationCanceller as its error state, so it probably holds a String as well. That still has to be checked, but it is the only error-like holder the variant owns.

The transfer branch has two refusals. When agentInfo is already true, a transfer is in flight, and that stays silent for the same reason as the busy flag. When the StoredWallet field is null, today the code clears enabled and stops. I keep clearing enabled, as its comment promises, and add an else branch that writes the no-wallet message into errorMessage. That holder is passed to transferExecution as its error state, so it is probably the holder the transfer screen displays. I use the same text as the other two variants, so one wallet problem reads the same everywhere.

Two examples show the difference. Take an agent map of {"agent_address": "0xabc"}, a present wallet, and an items list with no entry for 0xabc. Today agentItem ends up null, the combined condition fails, and invoke returns Unit with every holder untouched. With the new chain, the first step passes and so does the address step, because agentAddressNonEmpty is "0xabc". The item step then sets errorMessage to the localized "列表中找不到这把 Key". Now take a matching item, enabled false and an empty selected set. Today the selection if is skipped silently. Afterwards the new else branch sets errorMessage to the localized "请至少选择一个数据范围", and busyFlag, statusState and the cleared holder stay as they were.

Some things do not change. No constructor changes, so callers such as the confirm action built for the cancel sheet compile as before. No branch launches work it did not launch before, and no message text that already exists changes. Every path still returns Unit. The new strings go through CommonUtils.localizeText like the existing ones. If the translation table lacks them, that lookup probably falls back to the source text, as the existing messages would.

The class header says each branch checks preconditions. I extend it to say that a failed precondition, other than work already running, now leaves a reason in the error holder. I also rewrite the comment above the old combined condition, because "or the action does nothing" is no longer true. I rewrite the selection-gate comment too, so it says which refusal is reported and which stays quiet.

A test should build variant 0 with a map whose address matches nothing and assert the item message. It should then repeat with an empty agent_address, and then with no current wallet, checking each of the three distinct texts. Another case should have a null map and assert that errorMessage is untouched. Others should use an empty selection with enabled false, and the busy flag already set, where the error must not change. The test should pin the clearing of the error on an unchanged selection. It should also check that variants 1 and 2 write the wallet message when no wallet exists, while variant 2 still sets enabled to null and leaves agentInfo false.

@@ -2,8 +2,9 @@
  * No-argument action that runs one of three wallet operations, picked by the constructor used:
  * updating an agent key's data range, revoking, or executing a token transfer. All constructors
  * fill the same fields, but several Object fields hold different types per variant, so invoke
- * casts them according to state. Each branch checks preconditions on the UI state holders, updates
- * some holders synchronously, then launches a coroutine in the captured scope. The coroutine
+ * casts them according to state. Each branch checks preconditions on the UI state holders, writes
+ * a localized reason to errorMessage when one fails (work already running is ignored quietly),
+ * updates some holders synchronously, then launches a coroutine in the captured scope. The coroutine
  * receives those same holders, so the launched work and the caller share them.
  */
 package app.wallet.ui3;
@@ -214,14 +215,23 @@
             } else {
                agentItem = null;
             }
-            // The map, current wallet, its address and the matching item must all be present, or
-            // the action does nothing.
-            if (agent != null && value1 != null && walletAddress != null && agentItem != null) {
+            // Without an agent map there is no open key to act on, and the action does nothing.
+            // Otherwise a missing wallet, a key without address or a key absent from items is
+            // written to the error holder instead of being dropped silently.
+            MutableStateHolder errorState = this.errorMessage;
+            if (agent != null && (value1 == null || walletAddress == null)) {
+               errorState.setValue(CommonUtils.localizeText("当前没有可用的钱包"));
+            } else if (agent != null && agentAddressNonEmpty == null) {
+               errorState.setValue(CommonUtils.localizeText("这把 Key 缺少地址"));
+            } else if (agent != null && agentItem == null) {
+               errorState.setValue(CommonUtils.localizeText("列表中找不到这把 Key"));
+            } else if (agent != null) {
                MutableStateHolder enabledState = this.enabled;
                boolean booleanValue = (Boolean) enabledState.getValue();
                MutableStateHolder selectedState = this.selected;
                // Continues only when enabled is true or at least one scope is selected, and only
-               // while no update is running.
+               // while no update is running. An empty choice is reported; a running update is
+               // left alone without a message.
                if (booleanValue || !((Collection) (Set) selectedState.getValue()).isEmpty()) {
                   MutableStateHolder busyState = this.busyFlag;
                   if (!AgentKeyUi.readBoolean(busyState)) {
@@ -235,8 +245,9 @@
                      }
                      // nothing to do when the chosen scopes equal the agent's current ones
                      if (CollectionUtils.normalize(list).equals(CollectionUtils.normalize((Iterable) agentItem.scopeIds))) {
-                        // An unchanged selection just clears the agent holder, and no work is
-                        // launched.
+                        // An unchanged selection clears any earlier error and the agent holder,
+                        // and no work is launched.
+                        errorState.setValue("");
                         agentInfo.setValue(null);
                      } else {
                         // Locally stored key for the agent; null means it is not on this device.
@@ -266,7 +277,6 @@
                         // The wallet mnemonic is used as master key; without it the update is
                         // refused.
                         String masterKey = viewModel.store.getMnemonic(walletAddress);
-                        MutableStateHolder errorState = this.errorMessage;
                         // The key must be recoverable locally or from both escrow fields; for
                         // example a null local key, escrowed key present and empty nonce reports
                         // that neither source exists.
@@ -295,6 +305,10 @@
                         }
                      }
                   }
+               } else {
+                  // Neither enabled nor any selected scope: ask for a choice instead of ignoring
+                  // the action.
+                  errorState.setValue(CommonUtils.localizeText("请至少选择一个数据范围"));
                }
             }
             break;
@@ -302,7 +316,8 @@
          case 1: {
             WalletRepository viewModel = this.viewModel;
             StoredWallet value = (StoredWallet) viewModel.currentWallet.getValue();
-            // Without a current wallet the revocation is not started.
+            // Without a current wallet the revocation is not started, and the reason goes to the
+            // error holder.
             if (value != null) {
                String s = CommonUtils.localizeText("正在撤销…");
                Object opPermissions = AgentKeyUi.OPERATION_PERMISSIONS;
@@ -327,6 +342,8 @@
                // OperationCanceller.cancel runs on the background dispatcher with the wallet, the
                // two strings, the key store and every holder it is given.
                CoroutineBuilders.launch(this.scope, context, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (sc, c) -> new OperationCanceller(repo, viewModel.viewModel, value, s1, toast, s2, keyStore, action, (app.state.MutableStateHolder) enabledState, (app.state.MutableStateHolder) errorState, (app.state.MutableStateHolder) clearState, (app.state.MutableStateHolder) busyState, (app.state.MutableStateHolder) selectedState).cancel(c), 2);
+            } else {
+               this.errorMessage.setValue(CommonUtils.localizeText("当前没有可用的钱包"));
             }
             break;
          }
@@ -355,6 +372,10 @@
                   // No dispatcher is given, so the transfer runs in the scope's own context;
                   // transferExecution receives agentInfo along with the other holders.
                   CoroutineBuilders.launch(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (sc, c) -> TransferExecutionKt.transferExecution(repo, tokenDraft, quote, context, viewModel, ethClient, s, wallet, (app.wallet.operation.MutableState2) selectedState, (app.wallet.operation.MutableState2) busyState, (app.wallet.operation.MutableState2) errorState, (app.wallet.operation.MutableState2) agentInfo, c), 3);
+               } else {
+                  // Without a stored wallet the transfer cannot start; say so instead of
+                  // returning silently.
+                  this.errorMessage.setValue(CommonUtils.localizeText("当前没有可用的钱包"));
                }
             }
             break;
